The explosion effect is always drawn as a 64 by 64 sprite, so a small vial and a grenade blast look exactly the same. Callers should be able to choose the explosion's size, with the sprite still centered on the given point. Existing calls should keep today's look.

Today spawnExplosion(float x, float y) builds an ExplosionSprite with hard-coded offsets of 32 and a size of 64. It then plays the explosion sound, adds the sprite to layer 1 and starts it with a count of 50 and an ExplosionEndListener. The Vector2 overload only forwards to it. Nothing lets a caller pick a size. The grenade and the vial both end in the same 64 pixel sprite, even though the grenade also calls pushEntities with its own force. By contrast, spawnGlassShatter and spawnBrickWallBreak already take their size from the caller.

I add an overload that takes a single size. The explosion animation is a square, so one value is enough, and a separate width and height would only invite stretched sprites. The new overload holds the real work: it halves the size for the corner offset and passes size for both dimensions. The existing two-argument float version now just delegates with 64, so every current caller gets exactly what it gets today. I also add a Vector2 form next to the existing Vector2 overload, because callers such as Vial pass getCenter() directly. I don't add a scale factor relative to 64. An absolute size reads the same way as the width and height arguments of the other spawn methods.

The comment about the offsets of 32 no longer matches the code, so I rewrite it around half the size and keep its example for the default. The sound, the layer, the count of 50 and the end listener stay the same for every size. A size of zero or a negative size is not rejected. It would give a degenerate sprite, the same as passing odd dimensions to spawnGlassShatter does today, so I leave that alone.

For example, spawnExplosion(100, 100) currently places the corner at (68, 68) with size 64, and after the change it still does, through the default of 64. spawnExplosion(100, 100, 128) places the corner at (36, 36) with a 128 by 128 sprite. A test should check both positions and that the Vector2 form with a size forwards the same values.

@@ -20,10 +20,19 @@
 public class Effects {
 
 	public static void spawnExplosion(float x, float y) {
+		spawnExplosion(x, y, 64);
+	}
 
-		// The offsets of 32 are half the 64 size, so spawnExplosion(100, 100) places the sprite's
-		// corner at (68, 68).
-		b explosion = new ExplosionSprite(x - 32,y - 32, 64, 64, GameTextures.explosionAnim.clone());
+	/**
+	 * Spawns the explosion as a size by size square centered on (x, y). For example,
+	 * spawnExplosion(100, 100, 128) places the sprite's corner at (36, 36).
+	 */
+	public static void spawnExplosion(float x, float y, float size) {
+
+		// The offsets are half the size, so spawnExplosion(100, 100) with the default 64 places
+		// the sprite's corner at (68, 68).
+		float half = size / 2;
+		b explosion = new ExplosionSprite(x - half,y - half, size, size, GameTextures.explosionAnim.clone());
 		SoundManager.playSound(SoundManager.explosionSound);
 		GameActivity.engine.c().e(1).a(explosion);
 
@@ -44,6 +53,10 @@
 
 	public static void spawnExplosion(Vector2 position) {
 		spawnExplosion(position.x, position.y);
+	}
+
+	public static void spawnExplosion(Vector2 position, float size) {
+		spawnExplosion(position.x, position.y, size);
 	}
 
     public static void spawnBalloonPop(Vector2 position, float rotation) {
